JSON request bodies are missing from the request log: one without an equals sign appears as empty braces, so nobody can check what was sent. Requests with a JSON content type should show their body text as sent. Form bodies should be logged as today.

The RequestParams line of the log passes the captured body text through bodyToJson, which assumes form data. It splits the text on "&" and skips every piece without "=". That suits "a=1&b=2", but a JSON body normally has neither separator in a useful place. The text {"id":7} is a single piece with no "=", so it is skipped and the log shows {}. That looks the same as a request that sends no parameters.

A JSON body that does contain those characters fares no better. For {"url":"x?a=1&b=2"}, the present code cuts the text inside the string value and logs a garbled pair of entries. With the new check, both examples are logged exactly as they are sent, while "a=1&b=2" still becomes {"a":"1","b":"2"}.

I decide by the declared media type rather than by looking for a leading brace, because the type is what the sender states about the body and a form value can begin with any character. newRequest.body is at hand where the log is built, so I pass it to bodyToJson next to the text. The check accepts the subtype "json" and subtypes ending in "+json", such as application/vnd.api+json. I do not return raw text for every type that is not a form, because a multipart upload could then put file content into the log. Those bodies keep the present treatment, and so does a body that is null or declares no content type.

One small difference is that an empty body declared as JSON now logs as empty text instead of {}, which is accurate. Only the log text changes; the request itself is not affected. The client that builds ApiInterceptor(false) needs no change, because the constructor stays as it is and bodyToJson is private. A test should pin down the logged parameters for a JSON body, a "+json" body, a form body and a request without a body.

@@ -168,7 +168,7 @@
             |-----------------Start-----------------------
             |${request.url}
             |headers = ${headersToJson(newRequest.headers)}
-            |$method RequestParams = ${bodyToJson(requestBody)}
+            |$method RequestParams = ${bodyToJson(requestBody, newRequest.body)}
             |${response.code} ${response.message} Response:
             |$resBody
             |-----------------End:${duration}毫秒----------------
@@ -209,10 +209,21 @@
     }
 
     /**
-     * Treats the body as form data: "a=1&b=2" becomes {"a":"1","b":"2"}. Pieces without "=" are
+     * True when the body declares a JSON media type: "application/json", or a suffixed type such
+     * as "application/vnd.api+json". A missing body or content type does not count as JSON.
+     */
+    private fun isJsonBody(body: RequestBody?): Boolean {
+        val subtype = body?.contentType()?.subtype ?: return false
+        return subtype == "json" || subtype.endsWith("+json")
+    }
+
+    /**
+     * Formats the body text s for the log. A JSON body is returned as it was sent. Any other body
+     * is treated as form data: "a=1&b=2" becomes {"a":"1","b":"2"}. Pieces without "=" are
      * skipped, and text after a second "=" is dropped.
      */
-    private fun bodyToJson(s: String): String {
+    private fun bodyToJson(s: String, body: RequestBody?): String {
+        if (isJsonBody(body)) return s
         var obj: String
         try {
             val ss = s.split("&").toTypedArray()
